When the length that EncCloadFileReq.capacity() counts disagrees with what the encoder actually writes, the failure gives nothing to go on. An undercount ends in a bare buffer overflow that names no field and no sizes. An overcount is worse. The header announces more bytes than are sent, the message goes out anyway, and the peer waits for data that never arrives. The encoder should reject any such request with a message that names the field and the byte counts involved, and it should never send a message whose announced length differs from its real size.

The encoder allocates a buffer of exactly req.capacity().getLen() bytes and turns auto-expand off. It then writes the header, the three length-prefixed strings, the two flag bytes and the length-prefixed payload. Finally it flips the buffer and hands it on. The comment above the allocation already says that capacity() and these writes must cover the same fields. Nothing in the method checks that they do.

If capacity() undercounts, for example by counting a string in characters where the encoder writes bytes, or by treating a payload as absent, the failing put or putString throws the buffer's own overflow exception. That exception carries no message about which field overflowed or by how much. If capacity() overcounts, nothing fails at all. flip() sets the limit to the bytes actually written, so the frame is shorter than the len value written into its own header, and the decoder on the other side is left waiting for the rest. The second case is the more serious one, because it is silent.

One option is to wrap every write in a single try block and translate the overflow. That reindents the whole method, and the translated message still cannot say which field broke. Another option is to recompute the full size inside the encoder and compare it with len up front. That would duplicate the layout arithmetic of capacity() here, including the sizes of the header fields, and create a second place that can drift. I prefer a small private check, ensureRoom, called right before each variable-length field is written. It compares the room left with the four-byte prefix plus the field's byte length. If the room is too small, it throws a ProtocolEncoderException naming the field, the announced len, the current position and the bytes left. The variable-length fields are where a miscount is realistic. The fixed-width fields between them keep the buffer's own behaviour. After the last write, and before flip(), a hasRemaining() check catches the overcount case. At that point the limit still equals the allocated len, so any remaining bytes mean len promised more than was written.

I also want a clear error when capacity() itself returns nonsense. A zero or negative len would otherwise fail inside IoBuffer.allocate or on the first put. So I read len once into a local, reject values that are not positive with the same exception type, and allocate from the local. capacity() is still called exactly once, so the len value that the header writes through req.getLen() is unchanged. For the payload, I pull the null-safe length into a local so that the same number is checked and written. A null payload still goes out as length 0, as the existing comment says.

Here are two examples with values. Suppose the request carries a 10-byte payload and capacity() left room for only its 4-byte prefix. Today putInt succeeds and put(fileData) throws an unlabelled overflow. With the check, the encoder throws "EncCloadFileReq length N is too small for fileData: need 14 bytes at position P, only 4 left". Now suppose capacity() counts 100 bytes too many. Today a frame of N − 100 bytes is sent with len N in its header. With the check, nothing is written to out, and the exception reports "wrote N-100 bytes, 100 short".

A caller will notice one difference. A request whose counted length exceeds its content used to be sent short and now fails in encode with a ProtocolEncoderException. A request whose count is correct is encoded byte for byte as before, so the readBack round trip in the web test, which sizes its buffer from req.capacity(), should behave exactly as it does today. ProtocolEncoderException is checked, but encode already declares Exception, so no signature changes.

A test should cover four things. A correctly counted request still round-trips. A payload larger than counted throws with "fileData" in the message. An overlong count throws before anything reaches the output. A fileName whose byte length exceeds its count is reported under "fileData" rather than as a bare overflow. The rewritten comment above the allocation should describe the checks rather than promise a plain throw.

@@ -12,6 +12,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.apache.mina.filter.codec.demux.MessageEncoder;
 
@@ -20,9 +21,11 @@
 	@Override
 	public void encode(IoSession session, EncCloadFileReq req, ProtocolEncoderOutput out) throws Exception {
 		// capacity() both sizes the buffer and sets the len value written below. With auto-expand
-		// off, any put past the counted size throws, so capacity() and these writes must cover the
-		// same fields.
-		IoBuffer iobuffer = IoBuffer.allocate(req.capacity().getLen()).setAutoExpand(false);
+		// off, capacity() and these writes must cover the same fields: each variable-length field is
+		// checked against the room left, and a buffer left short of len is rejected before sending.
+		int len = req.capacity().getLen();
+		if(len <= 0) throw new ProtocolEncoderException("EncCloadFileReq capacity() gave a non-positive length: " + len);
+		IoBuffer iobuffer = IoBuffer.allocate(len).setAutoExpand(false);
 		iobuffer.put(req.getSeg());
 		iobuffer.put(req.getVer());
 		iobuffer.putShort(req.getTag());
@@ -34,28 +37,45 @@
 		iobuffer.putShort(req.getFromType());
 		String userCode = req.getUserCode();
 		int userCodeLength = MyStringUtils.safeGetByteLength(userCode);
+		ensureRoom(iobuffer, 4 + userCodeLength, "userCode", len);
 		iobuffer.putInt(userCodeLength);
 		if(userCodeLength > 0) iobuffer.putString(userCode, ce);
 		iobuffer.put(req.getFileType());
 		iobuffer.put(req.isFileZip() ? (byte)0x01 : (byte)0x00);
 		String fileName = req.getFileName();
 		int fileNameLength = MyStringUtils.safeGetByteLength(fileName);
+		ensureRoom(iobuffer, 4 + fileNameLength, "fileName", len);
 		iobuffer.putInt(fileNameLength);
 		if(fileNameLength > 0) iobuffer.putString(fileName, ce);
 		String filePath = req.getFilePath();
 		int filePathLength = MyStringUtils.safeGetByteLength(filePath);
+		ensureRoom(iobuffer, 4 + filePathLength, "filePath", len);
 		iobuffer.putInt(filePathLength);
 		if(filePathLength > 0) iobuffer.putString(filePath, ce);
 		byte[] fileData = req.getFileData();
 		// a missing payload is sent as length 0, as counted in capacity()
-		iobuffer.putInt(fileData != null ? fileData.length : 0);
+		int fileDataLength = fileData != null ? fileData.length : 0;
+		ensureRoom(iobuffer, 4 + fileDataLength, "fileData", len);
+		iobuffer.putInt(fileDataLength);
 		if(fileData != null) iobuffer.put(fileData);
+		// Every byte that len announces must have been written, or the peer would wait for the rest.
+		if(iobuffer.hasRemaining()) {
+			throw new ProtocolEncoderException("EncCloadFileReq length " + len + " does not match the encoded fields: wrote "
+					+ iobuffer.position() + " bytes, " + iobuffer.remaining() + " short");
+		}
 		// Flip sets the limit to the bytes written and moves the position back to 0, so the whole
 		// message is sent.
 		iobuffer.flip();
 		out.write(iobuffer);
 	}
 
+	private static void ensureRoom(IoBuffer iobuffer, int needed, String field, int len) throws ProtocolEncoderException {
+		if(iobuffer.remaining() < needed) {
+			throw new ProtocolEncoderException("EncCloadFileReq length " + len + " is too small for " + field
+					+ ": need " + needed + " bytes at position " + iobuffer.position() + ", only " + iobuffer.remaining() + " left");
+		}
+	}
+
 	
 	
 }
